When loading the report reasons fails, the only sign of it is a snackbar over an empty body. Once that snackbar is dismissed, or its retry is tapped and the screen stays in the error state, nothing is left: a blank page under the toolbar with no explanation and no way to try again.

Show the failure in the body of the screen instead of in a snackbar, using the existing error and retry texts. The message and the retry must stay available for as long as the screen is in the error state, remain reachable with large fonts, and still be announceable by accessibility services.

The screen treats its three states unevenly. Loading and Content each draw something in the Scaffold's body, while the Error branch calls doNothing() and leaves the job to ErrorSnackbar, which runs outside the theme and the Scaffold. The body is therefore empty whenever the state is Error, and the whole explanation of the failure rests on a snackbar that can go away before the error does.

The cause sits in the effect. LaunchedEffect is keyed on showError, a Boolean, so it runs once when the flag turns true and does not run again until the flag has been false in between. Inside it there is a single showSnackbar call. When that call returns, the effect is finished, whatever the state is at that moment.

Two results can come back. With SnackbarResult.Dismissed the code does nothing, and the comment beside it admits that the snackbar does not return until showError goes false and then true again. The Indefinite duration rules out a timeout, and no dismiss button is requested, but Material's snackbar host also offers a dismiss action to accessibility services. The people most likely to land on the blank page are therefore probably those using a screen reader.

SnackbarResult.ActionPerformed is the second way in. The snackbar closes as soon as retry is tapped, and onRetry sends CalleVelUiEvent.Retry. If the state stays Error, or passes through Loading so briefly that the collector only ever sees Error again, showError never changes as far as composition is concerned. A state flow conflates values, so a retry that fails at once, for instance with no network, can plausibly do this. I have not checked how the view model orders its states, but the screen should not depend on it.

Take a concrete run through the present lines. uiState becomes Error, showError is true, and the snackbar appears over an empty body. The user dismisses it, the result is Dismissed, and uiState is still Error. From then on the when branch draws nothing and the effect stays idle, so the user sees the toolbar and a blank area. Under the new lines the same Error state draws ErrorContent in the body, there is no snackbar to dismiss, and the message with its button is there on every frame until uiState is something else.

The second run is a retry that fails immediately. Today the tap closes the snackbar, Retry goes out, the collector sees Error followed by an equal or new Error, and showError goes from true to true. The key is unchanged, so nothing is shown again. With the body drawing the error, the tap sends the same Retry event and the message and button simply remain, because they depend on the state's type and not on a change of a flag.

I could keep the snackbar and patch the effect, for example by looping until the state changes or by keying on the state object instead of the Boolean. A loop would bring the snackbar back the moment someone dismisses it, which turns a dismissal into a nuisance. Keying on the object only helps if each failure is a distinct instance, and if Error is a singleton that gains nothing. Both keep a persistent condition inside a transient component, which is the actual mismatch.

Drawing the error in the body and also keeping the snackbar is no better. The same errorMessage and retry texts would appear twice on one screen, and after a dismissal the two would disagree about whether anything is wrong. So the snackbar goes entirely, and with it the remembered SnackbarHostState, the snackbarHost slot and the effect. The only things that use that host state are the effect and the slot, so nothing else needs it.

The replacement is a private composable, ErrorContent, that takes an onRetry callback and a modifier. The Error branch passes Modifier.padding(paddingValues), exactly as the Content branch does, so the message sits clear of the toolbar. It is also drawn inside ProvideDlsTheme, so the typography and button colours come from the app's theme. The when now gives every state a visible result, and doNothing is no longer needed here.

The texts stay as they are. ColorResourceIds.errorMessage and ColorResourceIds.retry are already resolved in ErrorSnackbar, and they fit a full view as well as a snackbar, so no new string is required. The event is also the same CalleVelUiEvent.Retry sent through viewModel.onEvent, which means the view model needs no change to support this.

Layout deserves some care, because a centred column can overflow. In landscape with a very large font scale, a long message could push the button below the edge, and that would recreate the unreachable retry in another form. I put verticalScroll after fillMaxSize: the column keeps the viewport height as its minimum, so short content is still centred, while tall content can be scrolled to the button. The inner padding comes after the scroll and so moves with the content.

Accessibility is the one thing the snackbar gave for free. Material's host marks its snackbar as a live region, so a screen reader can announce a failure without the user hunting for it. Plain text in the body has no such marking, so the message gets liveRegion set to Polite in its semantics. I put it on the text alone and not on the column, since the button is an ordinary focusable control that carries its own label.

One difference in behaviour follows from the button staying put. The snackbar accepts one tap and closes, while the button can be tapped again until the state leaves Error, so quick taps may send several Retry events. The view model probably switches to Loading when it handles the first, which replaces the button, but that should be checked. I would not disable the button locally: a local flag would need resetting after a failed retry, and when the state goes from Error to Error there is no signal to reset it on, which leads straight back to the original dead end.

A Compose test should pin the persistence and not just the first appearance. With a fake state held at Error, the message and retry are displayed; after clicking retry while the state stays Error, exactly one Retry event has been sent and both are still displayed. Moving the state to Loading or Content should make them disappear, and a return to Error should bring them back. A further case with a large font scale and a small height can scroll to the button and click it, which covers the overflow. The header comment also has to change, because it says errors are not drawn in the body.

@@ -1,39 +1,43 @@
 /*
  * Shows a screen for picking report reasons, driven by a view model's state flow, and sends every
  * user action back to it as a CalleVelUiEvent. CalleVelScreen collects uiState in a
- * lifecycle-aware way and, for each state, shows a loading view, the reasons content or nothing.
- * The save flag drives both the toolbar's save button and an accessibility custom action. Errors
- * are not drawn in the body: ErrorSnackbar pushes a retry snackbar into the host state that the
- * Scaffold's SnackbarHost displays.
+ * lifecycle-aware way and, for each state, shows a loading view, the reasons content or an error
+ * view. The save flag drives both the toolbar's save button and an accessibility custom action.
+ * ErrorContent stays in the body, with its retry button, for as long as the state is Error.
  */
 package callevel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.theme.ProvideDlsTheme
-import app.util.doNothing
 import app.resources.drawables.ColorResourceIds
 import app.navigation5.SecondLevelToolbarContent
 import resources.getString
@@ -45,19 +49,9 @@
 @Composable
 fun CalleVelScreen(viewModel: CalleVelViewModel) {
     val uiState by  viewModel.uiState.collectAsStateWithLifecycle()
-    // remember keeps one SnackbarHostState across recompositions, so the effect in ErrorSnackbar
-    // and the Scaffold's SnackbarHost use the same host and a snackbar on screen is not lost.
-    val snackbarHostState = remember { SnackbarHostState() }
     // Resolved during composition and captured by the semantics lambda below.
     val saveLabel = getString(ColorResourceIds.save)
 
-    // Called outside the theme and Scaffold, so the error effect runs whatever the body shows;
-    // showError is true only while the state is Error.
-    ErrorSnackbar(
-        snackbarHostState = snackbarHostState,
-        showError = uiState is CalleVelUiState.Error,
-        onRetry = { viewModel.onEvent(CalleVelUiEvent.Retry) }
-    )
     ProvideDlsTheme {
         Scaffold(
             modifier = Modifier.navigationBarsPadding()
@@ -84,11 +78,6 @@
                     onSave = { viewModel.onEvent(CalleVelUiEvent.OnSave) },
                     saveEnabled = uiState.isSaveEnabled
                 )
-            },
-            snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-                    Snackbar(snackbarData = snackbarData)
-                }
             }
         ) { paddingValues ->
             when (val state = uiState) {
@@ -99,40 +88,42 @@
                     handleUiEvent = viewModel::onEvent
                 )
 
-                // The error itself is shown by ErrorSnackbar
-                is CalleVelUiState.Error -> doNothing()
+                // Drawn from the state itself, so a retry that fails again leaves it in place.
+                is CalleVelUiState.Error -> ErrorContent(
+                    modifier = Modifier.padding(paddingValues),
+                    onRetry = { viewModel.onEvent(CalleVelUiEvent.Retry) }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ErrorSnackbar(
-    snackbarHostState: SnackbarHostState,
-    showError: Boolean,
-    onRetry: () -> Unit
+private fun ErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val errorMessage = getString(ColorResourceIds.errorMessage)
-    val retryLabel = getString(ColorResourceIds.retry)
-
-    // Keyed on showError, so the effect restarts only when the flag changes. When the state leaves
-    // Error, the effect is cancelled, and cancelling the suspended showSnackbar removes the
-    // snackbar.
-    LaunchedEffect(showError) {
-        if (showError) {
-            // With Indefinite duration this call suspends until the user taps the action, the
-            // snackbar is dismissed or the effect is cancelled.
-            val result = snackbarHostState.showSnackbar(
-                message = errorMessage,
-                actionLabel = retryLabel,
-                duration = SnackbarDuration.Indefinite
-            )
-            when (result) {
-                // Only the retry tap sends an event; a dismissal leaves the state as Error, so the
-                // snackbar does not return until showError goes false and then true again.
-                SnackbarResult.ActionPerformed -> onRetry()
-                SnackbarResult.Dismissed -> doNothing()
-            }
+    Column(
+        // fillMaxSize comes before verticalScroll, so short content is centred in the viewport
+        // while content too tall for it, as with large fonts, scrolls to the retry button.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = getString(ColorResourceIds.errorMessage),
+            // A polite live region lets accessibility services announce the error without the
+            // user having to move focus to it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = getString(ColorResourceIds.retry))
         }
     }
 }
